The monthly KaoQin statistics count night shifts wrong. Each row's start and end are both placed on the row's date. So a row that starts in the evening and ends after midnight gets an end that comes before its start. Its span comes out negative or otherwise wrong, and it drags down or distorts its type's total hours in the table. Such a row should count as running into the following day, so 22:00 to 06:00 gives eight hours. Rows that end later on the same day must give exactly what they give today.

The statistics screen walks a cursor of KaoQin rows for one month and sums, per type, the hours between each row's start and end. Both ends are built the same way. A Calendar is set to the row's date from column 3. Then the hour and minute are overwritten, columns 6 and 7 for the start and columns 4 and 5 for the end, and seconds are zeroed. The two millisecond values go to AAUtils.getBetweenHours with false as the third argument, and the result is added to info.amount for the row's type.

The comment above that code says the span "stays within that day's times". That is exactly the weakness. A KaoQin row that starts at 22:00 and ends at 06:00 is a normal overnight shift. Building both ends on the same date puts the end sixteen hours before the start. Whatever getBetweenHours does with a reversed pair, it cannot know the shift crossed midnight. Most likely it returns a negative number, here about minus sixteen, which then cancels real hours of other rows in the same type. If it takes an absolute value, the row reports sixteen hours instead of eight, which is just as wrong. Either way the total shown in the table is off for every type that has a night row.

The fix is to recognise the reversed case and move the end one day forward. When the end Calendar comes before the start Calendar, the row must have run past midnight, so I add one day to the end. I do this with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours of milliseconds. The end then keeps its wall-clock hour and minute on the next day even across a daylight-saving switch, and the difference stays the real elapsed time. For a row from 22:00 to 06:00 the new computation gives the next day's 06:00 minus today's 22:00, eight hours.

Rows whose end is later than their start on the same day must not change at all. The condition is a strict before, so those rows take exactly the path they take today. Take a row from 08:30 to 17:30: the start is the date at 08:30:00 and the end the same date at 17:30:00. Nothing is shifted and getBetweenHours sees the same pair of values it sees now, nine hours. The same holds for the false flag, which I pass through unchanged.

Equal start and end times are the ambiguous case. One could read 08:00 to 08:00 as a full 24-hour row. But nothing in this screen suggests such rows exist. Silently turning what is probably an empty or placeholder entry into a whole day would inflate totals far more than the bug ever did. So with strict before, equal times still give a zero span, as they do now. I keep that deliberately and say so in the helper's comment.

I also consider the other fixes the code itself suggests. One is to swap the two ends when the end is earlier, which amounts to an absolute value. That gives 16 hours for the 22:00 to 06:00 example, the complement of the real shift, so it is wrong. Another is to reject or skip reversed rows. That would drop real working time from the statistics. Treating the row as overnight is the only reading that matches what such a row means.

The loop body is already long, and the start and end construction is the same five calls twice. So I pull the per-row hour computation out of onPostCreate into a small private method that takes the cursor, and give it a helper that builds a Calendar from a date, an hour and a minute. The column indices stay exactly where they are. The start still reads 6 and 7 and the end 4 and 5, and both still use column 3 as the date, so the cursor contract with KaoQinDao is untouched. The loop keeps its grouping logic. It now just asks for the row's hours and adds them to info.amount, with the existing comment about accumulation left in place.

One subtlety of the Calendar construction carries over unchanged. setTimeInMillis keeps whatever milliseconds the stored date has, and only the seconds are zeroed. Both ends share the same date value, so those milliseconds cancel in the difference, as they do today. The day shift does not disturb that, because add keeps the millisecond field.

Nothing outside the per-row arithmetic needs to change. The adapter still shows info.amount rounded through Utils.roundFloat and Utils.getShowIntNum1, the header and type columns are untouched, and the export path in onActionBarItemClicked is unaffected. The activity that creates this wrapper still passes only itself to the constructor. The list order and grouping also stay as they are, since only the value added per row changes and only for reversed rows.

Three comments need mending. The file header says each row's start-to-end hours are added per type, which is still true but should now say that a row ending before it starts runs into the next day. The in-loop comment claiming the span stays within that day's times goes away with the code it described. Its accurate part moves into the new method's Javadoc: both ends are built on the row's date with the stored hour and minute and zeroed seconds. The KaoQinStatInfo comment gains a note that overnight rows are included in the summed hours.

A test for this should pin down four cases with a fixed date and the default time zone. First, 08:30 to 17:30 gives nine hours, identical to the current result. Second, 22:00 to 06:00 gives eight hours rather than a negative or sixteen-hour value. Third, equal start and end gives zero. Fourth, two rows of the same type, one daytime and one overnight, sum to the sum of their individual hours. If the test environment allows it, a row crossing midnight on a daylight-saving transition date should give the real elapsed hours, one more or one fewer than the wall-clock difference.

I also check the month boundary. A night row dated the last day of the month ends on the first of the next month. It is still fetched by its own date in column 3 and counted fully in the month it started, which is the natural attribution for a shift. The query itself is unchanged, so no row moves between months because of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one month, the total hours of KaoQin rows of every type except 0, grouped by type.
  * onPostCreate reads "_month_" and "_year_", walks the query cursor, and adds each row's
- * start-to-end hours to a KaoQinStatInfo per type. It then hands the list to KaoQinStatAdapter,
+ * start-to-end hours to a KaoQinStatInfo per type; a row whose end time lies before its start time
+ * runs past midnight and ends on the following day. It then hands the list to KaoQinStatAdapter,
  * which fills a TableFixHeaders grid with a header row, a type-name column and a total column. Any
  * action-bar click also runs the export.
  */
@@ -66,20 +67,7 @@
                 info.name = TypeDao.me().getNameByType(type);
                 list.add(info);
             }
-            // Both ends are built on the row's date (column 3) with the stored hour and minute,
-            // with seconds zeroed, so the span stays within that day's times.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(c.getLong(3));
-            startCal.set(Calendar.HOUR_OF_DAY, c.getInt(6));
-            startCal.set(Calendar.MINUTE, c.getInt(7));
-            startCal.set(Calendar.SECOND, 0);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(c.getLong(3));
-            endCal.set(Calendar.HOUR_OF_DAY, c.getInt(4));
-            endCal.set(Calendar.MINUTE, c.getInt(5));
-            endCal.set(Calendar.SECOND, 0);
-            float hours = AAUtils.getBetweenHours(startCal.getTimeInMillis(),
-                    endCal.getTimeInMillis(), false);
+            float hours = getRowHours(c);
             // Each row's hours accumulate into its type's total.
             info.amount += hours;
         }
@@ -91,7 +79,37 @@
     }
 
     /**
-     * One table row: type value, display name and summed hours.
+     * Hours of the cursor's current KaoQin row. Both ends are built on the row's date (column 3)
+     * with the stored hour and minute, with seconds zeroed. When the end time lies before the start
+     * time the row runs past midnight, so the end is moved to the following day; equal start and
+     * end times still give zero hours.
+     */
+    private float getRowHours(Cursor c) {
+        long date = c.getLong(3);
+        Calendar startCal = buildTime(date, c.getInt(6), c.getInt(7));
+        Calendar endCal = buildTime(date, c.getInt(4), c.getInt(5));
+        if (endCal.before(startCal)) {
+            // Calendar.add keeps the wall-clock time across daylight-saving changes.
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return AAUtils.getBetweenHours(startCal.getTimeInMillis(),
+                endCal.getTimeInMillis(), false);
+    }
+
+    /**
+     * A calendar on the given date at the given hour and minute, with seconds zeroed.
+     */
+    private Calendar buildTime(long date, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * One table row: type value, display name and summed hours, overnight rows included.
      */
     class KaoQinStatInfo {
         public String name;
